A parsed leased-line monitor record cannot say which keys its JSON actually carried. Every number field defaults to 0 and every text field to null, so a payload that omits isMonitor looks the same as one that sends isMonitor 0, and a missing uuid looks the same as an explicit null. This matters for partial updates: code that applies such a payload to a stored record cannot tell "set this to 0" from "leave this alone". Parsed records should report which keys were present, while the serialized output and existing getters and setters stay exactly as they are.

The class is a plain Jackson model for one leased line's monitoring settings and status. It has eleven fields: eight ints and three Strings. Auto-detection is set to fields only, with getters and setters hidden. Each field carries a @JsonProperty with its own name, and each getter repeats that annotation. So Jackson writes incoming values straight into the fields, and output goes through the annotated getters. The public setters are not annotated, so Jackson never calls them.

The comment above the first field states the weakness. Number fields start at 0, text fields start at null, and a key missing from the JSON leaves that default in place, "so an absent value cannot be told apart from an explicit 0." For e2eMonitoredStatus, segmentMonitoredStatus, isMonitor or testCaseTypeId, 0 is a value a sender can plausibly mean. So the record loses information the moment it is parsed. The same holds for the String fields: a payload with "uuid": null and a payload without uuid end up identical.

One fix the code seems to invite is to switch the fields to Integer and leave absent values null. That changes the getter return types or forces them to unbox. Callers that rely on int would either break or hit a NullPointerException. Serialization would also start writing null where it writes 0 today. That touches the wire format, and a stored record or another service may depend on it, so I reject it. The fields stay primitive, the defaults stay, and output stays byte for byte the same.

What I add instead is a record of which keys were read. A private Set<String> holds the JSON names that arrived. I use a LinkedHashSet so it keeps the order in which Jackson read them. To fill it, Jackson has to call code during parsing, but today it only writes fields. So I add one private method per property at the bottom of the class, each annotated with the same @JsonProperty name as the field. Jackson treats an explicitly annotated one-argument method as that property's setter even when setterVisibility is NONE and the method is private. For a property with both a field and a setter, it deserializes through the setter. Each reader calls the existing public setter, so assignment still happens in one place, and then adds the key to the set. Grouping the eleven readers at the end keeps the existing getter and setter pairs untouched.

I do not put the recording into the public setters themselves. The point is to describe the incoming payload. If a service parses a request and then calls setUpdateTime on the same object, that call should not make updateTime look as if the client sent it. So only parsing fills the set, and I state that in the comment above the field. A record built purely through the constructor and setters reports no keys, which is accurate: it came from no JSON.

The new field has to stay out of output and out of input. With fieldVisibility ANY, Jackson would otherwise pick up suppliedKeys as a property named "suppliedKeys" and serialize it. @JsonIgnore on the field removes the whole property, and that also covers the public getSuppliedKeys accessor. That accessor would not be auto-detected anyway, because getterVisibility is NONE and it carries no @JsonProperty. A payload that happens to include a "suppliedKeys" key is dropped by ignoreUnknown = true and cannot forge the set.

Callers query the record in two ways. wasSupplied(String key) answers for a single JSON name. getSuppliedKeys() returns a read-only view of the whole set for code that wants to iterate, for example to copy only the supplied values onto a stored record. The view is made with Collections.unmodifiableSet, so callers cannot alter what the parse recorded. wasSupplied with null or with a name the class does not know simply returns false, because LinkedHashSet.contains handles both. Keys are the JSON names, which here match the Java field names exactly, including the capital "ID" in resSpecID.

Here is an example. The payload {"isMonitor":0} currently yields a record where getIsMonitor() is 0 and getResSpecID() is 0, with nothing to separate them. Under the new lines both getters still return 0. In addition, wasSupplied("isMonitor") is true, wasSupplied("resSpecID") is false, and getSuppliedKeys() contains exactly "isMonitor". For {"uuid":null,"isMonitor":1}, getUuid() is null and getIsMonitor() is 1 today and afterwards. The new part is that "uuid" counts as supplied, so an explicit clear can be told from an omission.

Explicit JSON null for one of the int properties needs care. With Jackson's default settings, null for a primitive is probably coerced to 0 and the setter is still invoked. Under the new lines that key would therefore be marked supplied with value 0. That matches what the sender wrote, since they named the key. A test should check it so the behaviour is pinned rather than assumed.

Another edge case is an object reused across reads, such as with readerForUpdating. The set accumulates keys from every payload read into the same instance, just as the fields keep values from earlier reads. I describe the set as "keys that were read into this record", which stays true in that case. A fresh instance per parse, which is the normal path through the no-argument constructor, starts with an empty set.

Serialization does not change. The getters, their annotations and their order stay as they are. The readers take one argument and return void, so Jackson can never treat them as getters. The ignored field adds nothing to output. Writing a record still produces the same eleven keys with the same values, including 0 and null defaults for keys that were never supplied. The @Valid annotations on the fields are untouched, so validation sees the same fields.

Several comments become false and need fixing. The file header says Jackson reads and writes the fields directly. After this, reading goes through the private readers, so I rewrite that sentence and mention that the supplied keys can be queried. The comment above the fields says an absent value cannot be told apart from an explicit 0. I keep its first half and point to the supplied keys for the rest. On the class comment about unknown keys, I add that such keys are not recorded as supplied, because a reader might otherwise expect every key in the payload to show up.

The change needs four imports: JsonIgnore from the Jackson annotation package the file already uses, plus Collections, LinkedHashSet and Set from java.util. I place the Jackson import alphabetically among its siblings and put the java.util group before javax.validation, keeping the blank line between groups.

Tests should cover the following. Parse a payload with a subset of keys and check that wasSupplied is true for exactly those and false for the rest. Check that getSuppliedKeys follows the payload's key order. Check that explicit null for a String and for an int both count as supplied. Check that an unknown key and a "suppliedKeys" key are ignored and not recorded. Check that calling a public setter after parsing does not add a key. Check that serializing a parsed record gives the same JSON as before, with all eleven keys present and without "suppliedKeys". Finally, check that getSuppliedKeys rejects modification.

@@ -1,21 +1,29 @@
 /*
  * Holds the monitoring settings and status of one leased line as a Jackson-mapped JSON record of
  * eleven number and text fields, each bound to a JSON key of the same name and paired with a plain
- * getter and setter. Jackson reads and writes the fields directly, while the annotated getters
- * expose the same keys, so parsed input and serialized output share one set of property names.
+ * getter and setter. Parsing goes through private readers bound to those keys, which store each
+ * value and note that its key was present, while the annotated getters expose the same keys for
+ * output, so parsed input and serialized output share one set of property names. The keys a
+ * parsed record actually carried can be queried, so a missing key is no longer mistaken for a
+ * value of 0 or null.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 /**
  * Keys in incoming JSON that match no field are skipped instead of failing the parse, so payloads
- * that carry extra attributes still map onto this class.
+ * that carry extra attributes still map onto this class. Such keys are not recorded as supplied.
  */
 @JsonIgnoreProperties(
     ignoreUnknown = true
@@ -27,8 +35,17 @@
 )
 public class LeasedLineMonitor {
     /**
+     * JSON keys that were read into this record, in the order they were read. Only parsing
+     * fills this set; the public setters leave it alone, so it describes the incoming payload
+     * rather than later changes made in code. Kept out of serialized output.
+     */
+    @JsonIgnore
+    private final Set<String> suppliedKeys = new LinkedHashSet<>();
+
+    /**
      * Number fields start at 0 and text fields at null, and a key missing from the JSON leaves
-     * that default in place, so an absent value cannot be told apart from an explicit 0.
+     * that default in place. Whether a 0 or null came from the payload or from that default is
+     * answered by the supplied keys above.
      */
     @Valid
     @JsonProperty("resSpecID")
@@ -75,6 +92,22 @@
     private String nativeId = null;
 
     public LeasedLineMonitor () {
+    }
+
+    /**
+     * Tells whether the parsed JSON carried the given key, even if its value was 0 or null.
+     * Keys are the JSON names used by this class, such as "isMonitor" or "uuid".
+     */
+    public boolean wasSupplied (String key) {
+        return this.suppliedKeys.contains(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys the parsed JSON carried, in the order they were read.
+     * A record built only through its setters reports no keys.
+     */
+    public Set<String> getSuppliedKeys () {
+        return Collections.unmodifiableSet(this.suppliedKeys);
     }
 
     @JsonProperty("resSpecID")
@@ -175,4 +208,74 @@
     public void setNativeId (String nativeId) {
         this.nativeId = nativeId;
     }
+
+    /*
+     * Readers used by Jackson while parsing. Each stores the value through the public setter and
+     * records its key, so callers can tell a supplied 0 or null from a missing key.
+     */
+    @JsonProperty("resSpecID")
+    private void readResSpecID (int resSpecID) {
+        setResSpecID(resSpecID);
+        this.suppliedKeys.add("resSpecID");
+    }
+
+    @JsonProperty("isMonitor")
+    private void readIsMonitor (int isMonitor) {
+        setIsMonitor(isMonitor);
+        this.suppliedKeys.add("isMonitor");
+    }
+
+    @JsonProperty("uuid")
+    private void readUuid (String uuid) {
+        setUuid(uuid);
+        this.suppliedKeys.add("uuid");
+    }
+
+    @JsonProperty("monitorStartTime")
+    private void readMonitorStartTime (int monitorStartTime) {
+        setMonitorStartTime(monitorStartTime);
+        this.suppliedKeys.add("monitorStartTime");
+    }
+
+    @JsonProperty("e2eMonitoredStatus")
+    private void readE2eMonitoredStatus (int e2eMonitoredStatus) {
+        setE2eMonitoredStatus(e2eMonitoredStatus);
+        this.suppliedKeys.add("e2eMonitoredStatus");
+    }
+
+    @JsonProperty("segmentMonitoredStatus")
+    private void readSegmentMonitoredStatus (int segmentMonitoredStatus) {
+        setSegmentMonitoredStatus(segmentMonitoredStatus);
+        this.suppliedKeys.add("segmentMonitoredStatus");
+    }
+
+    @JsonProperty("domainSrcTestUuid")
+    private void readDomainSrcTestUuid (String domainSrcTestUuid) {
+        setDomainSrcTestUuid(domainSrcTestUuid);
+        this.suppliedKeys.add("domainSrcTestUuid");
+    }
+
+    @JsonProperty("testCaseTypeId")
+    private void readTestCaseTypeId (int testCaseTypeId) {
+        setTestCaseTypeId(testCaseTypeId);
+        this.suppliedKeys.add("testCaseTypeId");
+    }
+
+    @JsonProperty("createTime")
+    private void readCreateTime (int createTime) {
+        setCreateTime(createTime);
+        this.suppliedKeys.add("createTime");
+    }
+
+    @JsonProperty("updateTime")
+    private void readUpdateTime (int updateTime) {
+        setUpdateTime(updateTime);
+        this.suppliedKeys.add("updateTime");
+    }
+
+    @JsonProperty("nativeId")
+    private void readNativeId (String nativeId) {
+        setNativeId(nativeId);
+        this.suppliedKeys.add("nativeId");
+    }
 }
